When a serial packet declares more payload bytes than its buffer holds, the size is cut down silently, so a short packet looks like a complete one. Callers should be able to tell the two apart and read the declared count, and the summary line should show the shortfall.

`getPayloadSize` reads the declared byte count, turns a negative value into zero, and cuts anything beyond the end of `guts` down to what is present. The clamp is right for copying bytes, but the declared count lives only in a local variable and is lost. Neither a caller nor someone reading the `toString` output can tell that the packet claimed more than arrived.

I move the read and the negative check into a public `getDeclaredPayloadSize`, and let `getPayloadSize` start from that value before it applies the same upper clamp. `isPayloadTruncated` then just compares the two. Throwing on a short packet would be the stricter answer, but the present code deliberately tolerates one, and callers that accept partial data today would start failing. Changing what `getPayloadSize` returns is no better, because its clamped value is the safe one to copy by. Having one place that interprets the count also keeps the two sizes from drifting apart.

Take the 40-byte buffer with a declared count of 100. Today `getPayloadSize` gives 23 and the summary says `PayloadSize:23`, exactly as it would for a packet that really declared 23. Afterwards `getPayloadSize` still gives 23, `getDeclaredPayloadSize` gives 100, `isPayloadTruncated` is true and the summary says `PayloadSize:23 of 100`. With a declared count of 20 in the same buffer, both sizes are 20, nothing is flagged and the text stays `PayloadSize:20`.

A negative count is reported as a declared size of zero, so with a full-length header it is not treated as truncated. A test should pin down a count just equal to the available bytes, one byte more, and a negative count, checking both sizes, the flag and the summary text. The summary changes only for short packets; anything that parses that line probably does not exist, but it is worth checking.

@@ -44,16 +44,24 @@
 		return LittleEndian.readShort( guts, OFFSET_TO_TIMEFRAC );
 	}
 	
+	public int getDeclaredPayloadSize()
+	{
+		// the byte count as sent, which may exceed the data present; negative counts read as 0
+		int size = LittleEndian.readShort( guts, OFFSET_TO_BYTECOUNT );
+		return size < 0 ? 0 : size;
+	}
+	
+	public boolean isPayloadTruncated()
+	{
+		return getPayloadSize() < getDeclaredPayloadSize();
+	}
+	
 	public int getPayloadSize()
 	{
 		// clamp the declared byte count to the data actually present
 		
-		int size = LittleEndian.readShort( guts, OFFSET_TO_BYTECOUNT );
+		int size = getDeclaredPayloadSize();
 		
-		if (size < 0)
-		{
-			size = 0;
-		}
 		// For example, with a 40-byte buffer and payload at 17, a declared count of 100 is cut to
 		// 23.
 		if (size > guts.length - OFFSET_TO_PAYLOAD)
@@ -85,6 +93,7 @@
 			+ "-" + getSubTypeName()
 			+ ":" + getSequenceNumber()
 			+ " PayloadSize:" + getPayloadSize()
+			+ (isPayloadTruncated() ? " of " + getDeclaredPayloadSize() : "")
 			+ " @ " + getPacketTimeString();
 		
 		int channel = getChannel();
